When the AI chat finish dialog closes, the host screen can't tell that the user simply went back to the conversation. Finishing and viewing the report each have a callback, but the close icon and the continue button only dismiss. A dismiss listener also fires after the other two choices.

Let the host optionally be told, once per showing, when the user returns to the chat by the close icon, the continue button, the back key or a tap outside. It must stay silent after finish or report, and when the host itself dismisses the dialog. Existing callers must compile and behave as before.

The dialog offers the user three outcomes: finish the session, open the report, or go back to the chat. The first two reach the host through `funcFinish` and `funcReport`. The third has no callback, because the click listeners on `ivClose` and `tvContinue` contain nothing but `dismiss()`. A host that pauses recording or playback while the dialog is up, which is probable for a voice-style chat, therefore gets no direct signal to resume.

The standard `Dialog` listeners do not fill this gap. A dismiss listener runs after every way of closing, so it also runs after `funcFinish` and `funcReport`, and the host would have to remember which of them came first. A cancel listener runs for the back key and for a tap outside, but not for `ivClose` or `tvContinue`, since `dismiss()` does not go through `cancel()`. The host would need to combine both listeners with its own flag, and the dialog already has the knowledge to do that properly.

The smallest idea is to have the two listeners call `cancel()` and ask hosts to use the cancel listener. I decide against it because it changes what an existing cancel listener receives: a tap on `tvContinue` would start to trigger it. It also leaves the meaning implicit, whereas the other two outcomes are named callbacks. I prefer an optional `funcContinue` that follows the naming of its neighbours and leaves the platform listeners as they are.

Where `funcContinue` lives matters for compatibility. `funcReport` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended another parameter with a default value, Kotlin would bind that trailing lambda to the new parameter, and `funcReport` would be left without an argument. The training detail activity constructs this dialog, and how it passes its arguments still has to be checked. A nullable `var` on the class avoids the question entirely, because the constructor keeps its exact shape and a host that never sets the property sees no new callback.

The back key and the outside tap both end up in `Dialog.cancel()` when the dialog is cancelable, so overriding that method covers them without touching key or touch handling. `ivClose` and `tvContinue` keep closing through `dismiss()`. Both paths need the same decision about whether to notify, so they share `returnToChat`, which receives the closing call as a lambda. I leave `dismiss()` itself alone, because the host may call it for its own reasons, for example while the screen is being torn down, and that is not a decision by the user.

The order inside `returnToChat` is deliberate. It reads `isShowing` first, then closes the dialog, and only then invokes `funcContinue`. `isShowing` has to be read beforehand because it is false once the dialog has closed. Notifying after closing also means that a host calling `cancel()` from inside `funcContinue` cannot recurse, since the nested call finds the dialog no longer showing. The same check keeps a second queued tap on `ivClose` from reporting twice, and it makes `cancel()` on a dialog that was never shown silent.

One more case needs care. `funcFinish` and `funcReport` run before `dismiss()`, and I want to keep that order because hosts may rely on it. During that time the dialog is still showing, so a host that calls `cancel()` inside `funcFinish` would look exactly like a user returning to the chat. The `choiceMade` flag closes that hole: `choose` sets it before running the action, and `returnToChat` refuses to notify while it is set. That is why the finish and report listeners go through `choose` in both branches.

A dialog instance can be shown again after it has closed, and `onCreate` does not run a second time. If `choiceMade` were never cleared, a showing that ended with the report would silence `funcContinue` in every later showing. `onStart` runs on each fresh `show()`, so I reset the flag there.

Take `userSpeakCount` = 3 and a tap on `tvContinue`. Today the listener calls `dismiss()` and no callback runs. With the new code the dialog closes and `funcContinue` runs once. Pressing back in the same state gives the same result, and a cancel listener still fires for it because `super.cancel()` is still called.

Now take `userSpeakCount` = 8 and a tap on `tvBuy2`. Today `funcReport` runs and the dialog is dismissed. With the new code `choose(funcReport)` does the same two things in the same order, and `funcContinue` stays silent. At 8 a tap on `tvBuy` likewise runs `funcFinish` alone. The boundary between the branches stays at `userSpeakCount < 6`, so this feature has no influence on which buttons appear.

Tests should pin down that each of the four ways back calls `funcContinue` exactly once, and that finish in both branches, report, and a plain `dismiss()` from the host never call it. Two further cases deserve their own checks: `cancel()` called from within `funcFinish`, and a second showing of the same instance after the report was chosen. A last one should leave `funcContinue` unset and confirm that every exit still closes the dialog. The header comment says that `ivClose` and `tvContinue` only dismiss, which stops being the full story, so it has to describe the new contract.

@@ -2,8 +2,9 @@
  * Shows a dialog at the end of an AI chat session, centred and 80% of the screen wide, whose
  * buttons depend on how many times the user spoke. Below six turns, a tip is shown, tvBuy is
  * hidden and tvBuy2 calls funcFinish. From six turns on, tvBuy calls funcFinish and tvBuy2 is
- * relabelled "查看报告" and calls funcReport. ivClose and tvContinue only dismiss, and all of this is
- * wired in onCreate.
+ * relabelled "查看报告" and calls funcReport. The buttons are wired in onCreate. ivClose, tvContinue,
+ * the back key and a tap outside all close the dialog and return the user to the chat, which is
+ * reported through the optional funcContinue. A dismiss() by the host reports nothing.
  */
 package com.quaviza.partner_training.dialog
 
@@ -28,6 +29,15 @@
     private val funcFinish: () -> Unit,
     private val funcReport: () -> Unit,
 ) : Dialog(context) {
+
+    // Optional. Runs after the dialog has closed when the user goes back to the chat, that is,
+    // leaves without choosing to finish or to see the report. It is a property because another
+    // constructor parameter would take over a trailing lambda meant for funcReport.
+    var funcContinue: (() -> Unit)? = null
+
+    // Set once finish or report is chosen, so that a cancel() from inside either callback is not
+    // taken for a return to the chat.
+    private var choiceMade = false
 
     private lateinit var binding: DialogAiChatFinishBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +64,12 @@
             // 设置Dialog居中显示
             it.setGravity(Gravity.CENTER)
         }
+        // Both close with dismiss(), so a cancel listener set by the host does not fire for them.
         binding.ivClose.setOnClickListener {
-            dismiss()
+            returnToChat { dismiss() }
         }
         binding.tvContinue.setOnClickListener {
-            dismiss()
+            returnToChat { dismiss() }
         }
         // With 5 turns the tip branch runs; with exactly 6 or more the report branch runs.
         if (userSpeakCount < 6) {
@@ -68,8 +79,7 @@
             // In this branch, tvBuy2 keeps its layout text and takes tvBuy's usual role of
             // finishing the session.
             binding.tvBuy2.setOnClickListener {
-                funcFinish.invoke()
-                dismiss()
+                choose(funcFinish)
             }
         } else {
             binding.tvBuy.isVisible = true
@@ -77,12 +87,10 @@
             binding.tvTip.isVisible = false
             binding.tvBuy2.text = "查看报告"
             binding.tvBuy.setOnClickListener {
-                funcFinish.invoke()
-                dismiss()
+                choose(funcFinish)
             }
             binding.tvBuy2.setOnClickListener {
-                funcReport.invoke()
-                dismiss()
+                choose(funcReport)
             }
         }
         // The outlined style is applied in both branches, including when tvBuy is hidden: all four
@@ -99,4 +107,32 @@
             setColor(Color.TRANSPARENT)
         }
     }
+
+    // The same dialog can be shown again after it closes, so each showing starts with no choice.
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    // The framework calls this for the back key and for a tap outside the dialog.
+    override fun cancel() {
+        returnToChat { super.cancel() }
+    }
+
+    // Runs the callback of the chosen button first and closes the dialog afterwards.
+    private fun choose(action: () -> Unit) {
+        choiceMade = true
+        action.invoke()
+        dismiss()
+    }
+
+    // isShowing is read before closing because it is false afterwards. It also keeps a repeated
+    // tap, or a cancel() on a closed dialog, from reporting again.
+    private fun returnToChat(close: () -> Unit) {
+        val returning = isShowing && !choiceMade
+        close()
+        if (returning) {
+            funcContinue?.invoke()
+        }
+    }
 }
